The send tests claim that Send Fax sends a TIFF as it is, but the only TIFF they ever send is the default file, and nothing checks that it skipped conversion or that the page count really comes from the chosen file. The task-state test also stops once the task reaches SENT. It never checks that a finished task refuses both stop and retry. A regression that quietly converted every file, or that let a sent task be restarted, would pass today. The tests should pin down both behaviours, and the file's header should say so.

Today the send test runs the default file through Send Fax and only checks the reply format and that both task-ID fields show the new ID. After that it moves to the PNG case. There it deletes stubs/sdk/cvrt_output.tif first, so reading that file afterwards proves a conversion happened. The TIFF half of the header's promise, "sends a TIFF as it is", is never checked the same way. If Send Fax converted a TIFF as well, the reply would still match "Task ID=\d+" and the test would still pass.

The same deleted-first trick can work in the other direction. If I delete the conversion output, send a TIFF, and then find the file still absent, that shows no conversion ran on this send. The absence check alone is not quite enough, though. A broken sender might skip the conversion and still send the wrong thing, for example the default file. So I also want the status to show a page count that only the chosen file could produce.

The existing counts tell me which number to pick. The default file shows "/2" in the status test, and the one-page PNG conversion shows "PAGE=0/1;". A TIFF with three pages gives a count of 3, which neither of those sources can produce. Writing a multi-page TIFF takes more than ImageIO.write, which writes a single image. I take an ImageWriter from ImageIO.getImageWritersByFormatName("tif"), open an ImageOutputStream on the temp file, and write three IIOImage pages in a write sequence. Then I dispose of the writer in a finally block. Three new javax.imageio imports and assertFalse come with this. The TIFF writer has been part of the standard library since Java 9, so nothing new is pulled in.

I keep this as its own test method instead of adding it to sendFaxSendsTiffAsItIs.... That method already covers the PNG, the refused pom.xml and the empty path, and its name lists those cases. A separate method with a @TempDir parameter follows the existing pattern and keeps a TIFF failure easy to tell apart from a PNG failure.

Timing needs care. The status test notes that the server sends one page a second, so right after the send either 0 or 1 page may be done. I therefore match "STATUS=SENDING;PAGE=[01]/3;" followed by anything. I leave the percentage open because I would only be guessing how 1 of 3 is rounded. With three pages at one a second, the task cannot have finished by the first status call, so SENDING is safe to require. For example, the three-page file gives something like "STATUS=SENDING;PAGE=0/3;PERCENT=0;" under the present sender. A sender that wrongly converted it to one page would give "PAGE=0/1;", fail the match, and also leave cvrt_output.tif behind.

The second gap is at the end of statusStopAndRetryNeedATaskAndFollowItsState. The test's own comment says retry only works on a stopped task and stop only on a sending one. The test checks retry on a sending task and stop on a stopped one, then waits for "STATUS=SENT;PAGE=2/2;PERCENT=100;" and ends. A sent task is neither sending nor stopped, so by that same rule both buttons should give a reply starting with "ERROR: ".

I add those two clicks after the waitFor, and then assert that status is still exactly the SENT line. The last check matters because a retry that wrongly succeeded might restart the task. The reply alone might not show that, but the status would fall back to SENDING. Today nothing after the waitFor is asserted. With the new lines, stop gives "ERROR: ...", retry gives "ERROR: ...", and status stays "STATUS=SENT;PAGE=2/2;PERCENT=100;".

Both additions rely only on helpers the file already uses: login, click, setText, text and waitFor. They relax no existing assertion, and the existing tests keep running unchanged. The conversion-output path is the same relative path the PNG case uses, and the new test deletes it before sending just as that case does. That makes the order in which the two tests run irrelevant.

The header comment describes what the class checks, so it has to grow with the tests. I extend it to say that a TIFF is sent with all its pages and without conversion, and that a sent task refuses both stop and retry. No other comment becomes false. The comment about one page a second still holds, and I give the new status check its own comment explaining the [01] range.

@@ -1,16 +1,21 @@
 /*
  * Checks sending. Browse fills the file field from the file chooser, and Send Fax sends a TIFF as
- * it is, converts a PNG to TIFF first, and refuses a file that is neither, or an empty path. Group
- * Fax makes a new task from the stored one, and status, stop and retry follow a task's state.
+ * it is, with all its pages and no conversion, converts a PNG to TIFF first, and refuses a file
+ * that is neither, or an empty path. Group Fax makes a new task from the stored one, and status,
+ * stop and retry follow a task's state, so that a sent task can be neither stopped nor retried.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +56,33 @@
 	}
 
 	@Test
+	void sendFaxSendsAMultiPageTiffWithoutConvertingIt(@TempDir File dir) throws Exception {
+		login("admin");
+		File tiff = new File(dir, "pages.tif");
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("tif").next();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(tiff)) {
+			writer.setOutput(out);
+			writer.prepareWriteSequence(null);
+			for (int page = 0; page < 3; page++) {
+				writer.writeToSequence(new IIOImage(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), null, null), null);
+			}
+			writer.endWriteSequence();
+		} finally {
+			writer.dispose();
+		}
+		File converted = new File("stubs/sdk/cvrt_output.tif");
+		// Deleted first, so its absence afterwards proves this send converted nothing.
+		converted.delete();
+		setText("m_strFaxFile", tiff.getPath());
+		String reply = click("Send Fax");
+		assertTrue(reply.matches("Task ID=\\d+"), reply);
+		assertEquals(reply.substring(8), text("m_nSendTaskID"));
+		assertFalse(converted.exists(), "a TIFF is sent as it is");
+		// All three pages of the file are sent, not one converted page; 0 or 1 may be sent by now.
+		assertTrue(click("status").matches("STATUS=SENDING;PAGE=[01]/3;.*"), "the three-page TIFF is sent");
+	}
+
+	@Test
 	void groupFaxSendsTheStoredTaskAgain() throws Exception {
 		login("admin");
 		int task = Integer.parseInt(click("Send Fax").substring(8));
@@ -76,5 +108,9 @@
 		assertTrue(click("stop").startsWith("ERROR: "));
 		assertEquals("SUCCESS", click("retry"));
 		waitFor(() -> click("status").equals("STATUS=SENT;PAGE=2/2;PERCENT=100;"));
+		// A sent task is neither sending nor stopped, so it can be neither stopped nor retried.
+		assertTrue(click("stop").startsWith("ERROR: "));
+		assertTrue(click("retry").startsWith("ERROR: "));
+		assertEquals("STATUS=SENT;PAGE=2/2;PERCENT=100;", click("status"), "the sent task is not restarted");
 	}
 }
